Applying a text appearance at runtime does not follow the rules that inflation uses for the same appearance attributes. It turns on all caps even for password fields. It ignores the text locale entirely. With an explicit font weight, it passes style flags together with a typeface that already carries that weight. So the same appearance style looks different depending on whether it comes from XML or from a later call. Runtime application should treat all caps, colors, the resolved typeface and text locales exactly as attribute loading does. The one deliberate difference, that a zero text size is applied on every API level, should stay.

The helper has two entry points that read the same appearance attribute array. loadFromAttributes reads a referenced appearance first and then the view's own attributes, collecting colors, all caps, the locale string and the font variation settings into locals. After that it sets colors, all caps, the typeface and the locales in one tail section. applyTextAppearance reads a single resource and pushes values straight onto the view. Its Javadoc admits that it runs with fewer checks: all caps is set even for password fields, and any resolved typeface is always set with fontStyle whatever the weight. The body also never looks at index 15, which loadFromAttributes treats as the locale string. A style applied later therefore never changes the text locale, even though the same style applied through XML does.

The password rule matters because loadFromAttributes computes whether the transformation method is a PasswordTransformationMethod. When it is, all caps from either source is ignored. A password field that gets a caps-enabled appearance at runtime has its text transformed anyway under the present code, which is exactly what inflation avoids.

The typeface rule is subtler. updateTypefaceFromAppearance is shared and, from API 28, masks fontStyle down to the italic bit when an explicit weight is present. On the family path it builds the weight and italic bit into the typeface through TypefaceWeights.create. loadFromAttributes honours that by calling setTypeface with the typeface alone whenever fontWeight is not -1. applyTextAppearance instead calls setTypeface(currentTypeface, this.fontStyle) unconditionally, so the weighted typeface is handed back to the view together with a style flag. That probably lets the view derive a style variant from it and lose the weight that was just built in.

Take an appearance on API 28 with a font family, textFontWeight 500 and textStyle italic. updateTypefaceFromAppearance leaves fontStyle at 2 and fontWeight at 500, and the typeface is a 500-weight italic instance. Today inflation calls setTypeface(typeface), while runtime application calls setTypeface(typeface, 2). After the change both call setTypeface(typeface). Below API 28 fontWeight is never read and stays at its initial -1, so both paths keep passing fontStyle, as before.

The fix I want is not a second copy of the tail logic inside applyTextAppearance. The tail of loadFromAttributes already encodes the rules correctly. The cleanest route is to move its three application steps into private helpers and call them from both places. applyTextColors sets text, hint and link colors when each is not null. applyResolvedTypeface carries the weight-aware setTypeface decision and its explanatory comment. applyTextLocales takes the raw tag string and does the API 24 split: it parses the whole list from API 24 and otherwise uses only the first comma-separated tag.

I considered pulling the reading side into a shared holder object too, with a method that overlays values from a TypedArray. That would also absorb the two reading passes in loadFromAttributes. It means rewriting well over a hundred lines of reading code whose behaviour is already right, and the inconsistency lives in the application step, not the reading. The all-caps check is one condition in applyTextAppearance. The locale read is one ternary. Sharing the application step is where the rules live, so that is what I share.

With the helpers in place, the tail of loadFromAttributes shrinks to a call to applyTextColors, the unchanged all-caps block, a call to applyResolvedTypeface, the unchanged font variation block, and a call to applyTextLocales guarded by maLocale != null. The locale helper reads Build.VERSION.SDK_INT itself instead of the local sdk, which is the same value, so inflation behaves exactly as now. The comments on the typeface and locale steps move into the helpers' Javadoc so they still sit next to the code they describe.

applyTextAppearance changes in four ways. It computes the password flag the same way loadFromAttributes does and only calls setAllCaps when the field is not a password field and index 14 is present. Below API 23 it reads the three colors, each only when present, and passes them to applyTextColors. That changes the setter order from text, link, hint to text, hint, link. Those setters are independent, so I do not expect an observable difference. It reads index 15 into a local before st.recycle(), since the array should not be touched after recycling. It then calls applyResolvedTypeface and, when the locale string is not null, applyTextLocales.

The zero text size check stays on every API level, as the task asks, and the Javadoc keeps saying so. The font variation block in applyTextAppearance is untouched; it already checks for a null string and only runs from API 26.

For the locale, consider an appearance whose index 15 holds "en-US,fr-FR". Today applyTextAppearance ignores it on every API level. After the change, on API 24 and above both locales are parsed and set. Below 24 only "en-US" goes to setTextLocale. That matches what loadFromAttributes already does for the same value.

One edge case to be honest about: the generic typeface path. On API 28 with no family, a typeface index of 2 and an explicit weight, updateTypefaceFromAppearance picks Typeface.SERIF and masks fontStyle to the italic bit. applyResolvedTypeface then sets SERIF alone, so a requested italic is not applied. Today's applyTextAppearance would pass the italic flag in that case. Inflation already drops it, though, and the point of the task is that both paths agree. I accept matching loadFromAttributes here rather than keeping a runtime-only special case.

Another edge case is a typeface of null, for example a family lookup that failed and had no usable family name. applyResolvedTypeface does nothing then, as both present call sites do. A missing locale string, or an index 15 whose getString returns null, skips the locale step entirely, so the view keeps its current locales.

The class header comment describes how updateTypefaceFromAppearance is shared. I extend it to say that both entry points now apply colors, the resolved typeface and locales the same way. I also rewrite the applyTextAppearance Javadoc, whose list of "fewer checks" becomes false except for the text size clause.

Tests should pin down several things. applyTextAppearance with textAllCaps true on a view using PasswordTransformationMethod must leave all caps unchanged, while a plain view gets it. On API 28 with a family and a weight, setTypeface must be called without a style argument. A textLocale of "en-US,fr-FR" must yield both locales on API 24 and only en-US below. loadFromAttributes should be checked for unchanged results on the same inputs.

@@ -5,7 +5,8 @@
  * the view's own attributes second so the latter win, and configures the AutoSizeHelper before
  * placing drawables. updateTypefaceFromAppearance is shared by loadFromAttributes and
  * applyTextAppearance and keeps fontStyle, fontWeight, typeface and fontFailed as state their
- * later steps read. applyCompoundDrawablesTints tints whatever compound drawables the view holds
+ * later steps read; both entry points then set colors, the resolved typeface and text locales
+ * through the same steps. applyCompoundDrawablesTints tints whatever compound drawables the view holds
  * when it is called, using the stored TintInfo values.
  */
 package unnamed;
@@ -273,48 +274,20 @@
         // Run again so typeface state from the view's own attributes replaces the appearance's.
         this.updateTypefaceFromAppearance(vhContext, a);
         a.recycle();
-        if (textColor != null) {
-            view.setTextColor(textColor);
-        }
-
-        if (hintColor != null) {
-            view.setHintTextColor(hintColor);
-        }
-
-        if (linkColor != null) {
-            view.setLinkTextColor(linkColor);
-        }
-
+        this.applyTextColors(textColor, hintColor, linkColor);
         // All caps is set only when a source gave a value, otherwise the view keeps its current
         // setting.
         if (!password && allCapsSet) {
             this.textView.setAllCaps(allCaps);
         }
 
-        // Without an explicit weight the style flags go with the typeface; with one the typeface
-        // is set alone, since on the family path the weight and italic bit are already built into
-        // it.
-        Typeface currentTypeface = this.typeface;
-        if (currentTypeface != null) {
-            if (this.fontWeight == -1) {
-                view.setTypeface(currentTypeface, this.fontStyle);
-            } else {
-                view.setTypeface(currentTypeface);
-            }
-        }
-
+        this.applyResolvedTypeface();
         if (maFont != null) {
             TextViewApi26.setFontVariationSettings(view, maFont);
         }
 
-        // From API 24 the whole list is parsed; below, only the first comma-separated tag is used,
-        // so "en-US,fr-FR" applies "en-US".
         if (maLocale != null) {
-            if (sdk >= 24) {
-                TextViewApi24.setTextLocales(view, TextViewApi24.parseLocales(maLocale));
-            } else {
-                view.setTextLocale(LocaleTags.forLanguageTag(maLocale.split(",")[0]));
-            }
+            this.applyTextLocales(maLocale);
         }
 
         // Auto-size attributes are read through the helper's own context and view; each size that
@@ -555,41 +528,27 @@
     }
 
     /**
-     * Applies a text appearance resource at runtime with fewer checks than loadFromAttributes: all
-     * caps is set even for password fields, a zero text size is applied on every API level, and
-     * any resolved typeface is always set with fontStyle, whatever the weight.
+     * Applies a text appearance resource at runtime with the same rules as loadFromAttributes for
+     * all caps, colors, typeface and text locales: all caps is skipped for password fields, a
+     * typeface with an explicit weight is set without style flags, and the locale list is applied.
+     * Unlike loadFromAttributes, a zero text size is applied on every API level.
      */
     public final void applyTextAppearance(Context context, int resId) {
         TypedArray ta = context.obtainStyledAttributes(resId, AttrStyleables.textAppearanceAttrs);
         StyledAttributes st = new StyledAttributes(context, ta);
-        boolean hasAllCaps = ta.hasValue(14);
         TextView view = this.textView;
-        if (hasAllCaps) {
+        // As during attribute loading, a password transformation keeps all caps untouched.
+        boolean password = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (!password && ta.hasValue(14)) {
             view.setAllCaps(ta.getBoolean(14, false));
         }
 
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < 23) {
-            if (ta.hasValue(3)) {
-                ColorStateList colors = st.getColorStateList(3);
-                if (colors != null) {
-                    view.setTextColor(colors);
-                }
-            }
-
-            if (ta.hasValue(5)) {
-                ColorStateList colorsLinkStateList = st.getColorStateList(5);
-                if (colorsLinkStateList != null) {
-                    view.setLinkTextColor(colorsLinkStateList);
-                }
-            }
-
-            if (ta.hasValue(4)) {
-                ColorStateList hintColors = st.getColorStateList(4);
-                if (hintColors != null) {
-                    view.setHintTextColor(hintColors);
-                }
-            }
+            ColorStateList textColor = ta.hasValue(3) ? st.getColorStateList(3) : null;
+            ColorStateList hintColor = ta.hasValue(4) ? st.getColorStateList(4) : null;
+            ColorStateList linkColor = ta.hasValue(5) ? st.getColorStateList(5) : null;
+            this.applyTextColors(textColor, hintColor, linkColor);
         }
 
         if (ta.hasValue(0) && ta.getDimensionPixelSize(0, -1) == 0) {
@@ -604,10 +563,60 @@
             }
         }
 
+        // Index 15 is the locale string; it is read before the attributes are recycled.
+        String localeTags = ta.hasValue(15) ? ta.getString(15) : null;
         st.recycle();
+        this.applyResolvedTypeface();
+        if (localeTags != null) {
+            this.applyTextLocales(localeTags);
+        }
+    }
+
+    /**
+     * Sets each color that is not null, in the order text, hint, link; a null color leaves the
+     * view's current one in place.
+     */
+    private void applyTextColors(ColorStateList textColor, ColorStateList hintColor, ColorStateList linkColor) {
+        TextView view = this.textView;
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+
+        if (hintColor != null) {
+            view.setHintTextColor(hintColor);
+        }
+
+        if (linkColor != null) {
+            view.setLinkTextColor(linkColor);
+        }
+    }
+
+    /**
+     * Without an explicit weight the style flags go with the typeface; with one the typeface is
+     * set alone, since on the family path the weight and italic bit are already built into it. A
+     * null typeface leaves the view's typeface unchanged.
+     */
+    private void applyResolvedTypeface() {
         Typeface currentTypeface = this.typeface;
         if (currentTypeface != null) {
-            view.setTypeface(currentTypeface, this.fontStyle);
+            if (this.fontWeight == -1) {
+                this.textView.setTypeface(currentTypeface, this.fontStyle);
+            } else {
+                this.textView.setTypeface(currentTypeface);
+            }
+        }
+    }
+
+    /**
+     * From API 24 the whole list is parsed; below, only the first comma-separated tag is used, so
+     * "en-US,fr-FR" applies "en-US".
+     */
+    private void applyTextLocales(String localeTags) {
+        TextView view = this.textView;
+        if (Build.VERSION.SDK_INT >= 24) {
+            TextViewApi24.setTextLocales(view, TextViewApi24.parseLocales(localeTags));
+        } else {
+            view.setTextLocale(LocaleTags.forLanguageTag(localeTags.split(",")[0]));
         }
     }
 
